Changelings can only free a learned player slot by filling the list and overwriting the selected slot with a double attack, so an unwanted identity cannot simply be dropped. The command form also has problems: `/change player <name>` applies the name exactly as typed rather than as it was learned, and it leaves the coal selection where it was. As a result, a later coal toggle swaps to another disguise instead of turning this one off.

Add `/change forget <name>` to clear a learned identity, and mention it in the syntax help. `/change player` should use the learned spelling and select that slot. The disguise-applying logic is repeated throughout this class, so it should be consolidated at the same time.

Today a Changeling has three player-name slots in `dis`, where an empty string marks a free slot. The only way a name gets into a slot is through `addDisguise`. When the list is full, the first attack on a new name sets `addingDis` and warns, and a second attack on that same name overwrites `dis[dissel]`. Nothing ever puts an empty string back into a slot. Once a player has learned three identities, every later change is a destructive replacement of whichever slot happens to be selected. A player who wants to keep two names and drop one has to cycle carefully and attack twice. There is no way at all to simply end up with a free slot.

The command branch in `change(String[])` has a separate flaw. It checks `disContains(s[1])`, which is case-insensitive, but then disguises with `s[1]` exactly as typed. The coal toggle in `change(Material)` decides whether to undisguise by testing that the current disguise is of type Player and that `data.get(0).equals(dis[dissel])`, and that test is case-sensitive. The command also never touches `dissel`.

Take a concrete case. `dis` is {"Steve", "Notch", "Alex"} and `dissel` is 0, and the player types `/change player notch`. The present lines disguise them with the data "notch" and reply "You are now disguised as the player notch!". `dissel` stays 0. If they then use coal, the current disguise is a Player disguise, but its data "notch" does not equal "Steve", so the else path clones the disguise into Steve. The toggle switches identity instead of switching off.

Under the new lines, the same command looks up the slot index of "notch" case-insensitively and finds 1. It sets `dissel` to 1 and disguises with `dis[1]`, which is "Notch". The reply becomes "You are now disguised as the player Notch!". A following coal use sees data "Notch" equal to `dis[1]`, undisguises, and says "You feel like yourself again.". The spelling in that message is a visible difference, and it is deliberate.

For forgetting, I add a `forget` subcommand with two arguments. The outer guard in `change(String[])` already admits any two-element argument array, so `s[1]` is present and no new length check is needed. The guard and its comment about one-argument calls stay true. The new branch finds the slot of `s[1]`, again case-insensitively. If there is no such slot, it replies "You don't have that disguise!". If the player is currently wearing that identity (disguised, type Player, first data entry equal to the stored name), they are undisguised with the usual "You feel like yourself again." message. A forgotten name should not stay on the player's back with no slot behind it. Then the slot is set to "" and the player is told "You forgot the identity of Notch.".

Forgetting also has to clear `addingDis`. That field stays set after a full-list warning until a matching second attack arrives. If a slot is freed while a name is pending, the next learned name fills the free slot through the non-full path. Once the list fills up again, the stale pending name would make the first attack on a different player do nothing, and an attack on the stale name would replace a slot without any warning. Resetting it to null when a slot is freed avoids both problems.

Continuing the example, after `/change forget notch` the slots are {"Steve", "", "Alex"}. An attack on "Bob" no longer hits the full-list branch: `disFull` is false, so "Bob" goes into index 1 and the two `cycle(Material.COAL)` calls run as before. If `dissel` still points at the cleared slot in the meantime, a coal toggle simply takes the existing empty-slot path, which reports "You don't have a valid disguise selected!". That path already exists, so no new handling is needed.

The same few lines for applying a disguise appear several times. Each copy checks `isDisguised`, then either clones the current disguise with `setSingleData`/`setType` or builds a new `Disguise` with `newEntityID()`, and then sends "You are now disguised as the player …!" or the mob equivalent. I fold these into two private helpers, `disguiseAsPlayer(String)` and `disguiseAsMob(DisguiseType)`, and use them in both `change` methods. The new `player` branch needs to apply the stored spelling anyway, so rewriting the copies now is cheaper than patching one more of them.

The helpers keep the exact messages. The mob message uses `name()`, just as the leather path and the command path already do. One thing must not be merged. The coal and leather undisguise messages differ: coal says "You feel like yourself again." and leather says "You feel like yourself again!". Those stay inline and unchanged, and so does the quirk that an empty slot with no current disguise still calls `undisguisePlayer` and prints the message.

For the lookup, I add `disIndexOf`, which returns the first case-insensitively matching index or -1. `disContains` becomes a thin wrapper over it, so `addDisguise` behaves exactly as before, including its existing treatment of an empty argument. I keep `disContains` rather than replacing its call sites, which keeps `addDisguise` untouched.

The syntax help is printed from two places: an unknown first word, and a wrong argument count. I move it into one private method so that I only have to add the new hint once. Both original lines stay verbatim, followed by one extra line that tells the player they can use `/change forget` with a player name to free a slot. Without that hint the feature would be undiscoverable, because `list` only shows the animal types and the slots.

Other things I deliberately leave alone: the class name, constructor and public methods stay as they are, so the `instanceof Changeling` checks and `new Changeling(uuid)` calls elsewhere in the program keep working. The `selectingDis` accessors, the `an` list, cycling, the slot numbering in `list` and `cycle`, and the unused `naddingdis` field are also unchanged. Nothing stored is affected either. The slots are plain fields, and an empty string still marks a free slot, which is exactly what `forget` writes.

A test should pin down several behaviours. Case-insensitive `player` should apply the stored spelling and set `dissel`, so that an immediate coal toggle undisguises. `forget` on the worn identity should undisguise and empty the slot, while `forget` on an unknown name should only send the error. After forgetting from a full list with a pending `addingDis`, a new attack should fill the freed slot without a warning, and the next full-list attack should warn again. `mob` and `off` should produce the same messages as today, and a three-argument call should still print the help, now with the forget line.

@@ -2,8 +2,9 @@
  * Changeling keeps three learned player-name slots and a fixed list of animal types, and applies
  * them through the DisguiseCraft API held in PonyPack3.dcAPI. cycle moves the selection with coal
  * for players and leather for animals. change(Material) toggles the selected disguise on or off
- * with the same items. change(String[]) handles the command form. addDisguise fills slots, and
- * when they are full it asks for a second attack before overwriting the selected slot.
+ * with the same items. change(String[]) handles the command form, which can also forget a learned
+ * name to free its slot. addDisguise fills slots, and when they are full it asks for a second
+ * attack before overwriting the selected slot.
  */
 package com.talronex.tpp3.players;
 
@@ -119,15 +120,9 @@
 						getPlayer().sendMessage(
 								ChatColor.AQUA + "You feel like yourself again.");
 					} else {
-						// This clones the current disguise, keeping its other settings, and swaps
-						// in the player type and the selected name.
-						PonyPack3.dcAPI.disguisePlayer(getPlayer(),
-								PonyPack3.dcAPI.getDisguise(getPlayer()).clone()
-										.setSingleData(dis[dissel]).setType(DisguiseType.Player));
-						getPlayer().sendMessage(
-								ChatColor.AQUA
-										+ "You are now disguised as the player "
-										+ dis[dissel] + "!");
+						// The helper clones the current disguise, keeping its other settings, and
+						// swaps in the player type and the selected name.
+						disguiseAsPlayer(dis[dissel]);
 					}
 				}
 			} else {
@@ -140,16 +135,9 @@
 					getPlayer().sendMessage(
 							ChatColor.AQUA + "You feel like yourself again.");
 				} else {
-					// With no current disguise, a new one is built with a fresh entity ID from the
-					// API.
-					PonyPack3.dcAPI
-							.disguisePlayer(getPlayer(), new Disguise(
-									PonyPack3.dcAPI.newEntityID(),
-									dis[dissel],
-									DisguiseType.Player));
-					getPlayer().sendMessage(
-							ChatColor.AQUA + "You are now disguised as the player "
-									+ dis[dissel] + "!");
+					// With no current disguise, the helper builds a new one with a fresh entity ID
+					// from the API.
+					disguiseAsPlayer(dis[dissel]);
 				}
 			}
 		} else if (i == Material.LEATHER) {
@@ -163,18 +151,10 @@
 				} else {
 					// Cloning keeps the current disguise's other settings and changes only the
 					// type.
-					PonyPack3.dcAPI.disguisePlayer(getPlayer(), PonyPack3.dcAPI
-							.getDisguise(getPlayer()).clone().setType(an[ansel]));
-					getPlayer().sendMessage(
-							ChatColor.AQUA + "You are now disguised as the mob "
-									+ an[ansel].name() + "!");
-				}
-			} else {
-				PonyPack3.dcAPI.disguisePlayer(getPlayer(), new Disguise(
-						PonyPack3.dcAPI.newEntityID(), an[ansel]));
-				getPlayer().sendMessage(
-						ChatColor.AQUA + "You are now disguised as the mob "
-								+ an[ansel].name() + "!");
+					disguiseAsMob(an[ansel]);
+				}
+			} else {
+				disguiseAsMob(an[ansel]);
 			}
 		}
 	}
@@ -189,22 +169,13 @@
 			// With one argument, s[0] is "off" or "list", so the "player" test fails and
 			// short-circuiting keeps s[1] from being read.
 			if (s[0].equalsIgnoreCase("player") && s[1] != null) {
-				// Only names already learned into a slot can be used, compared without case.
-				if (disContains(s[1])) {
-					if (PonyPack3.dcAPI.isDisguised(getPlayer())) {
-						PonyPack3.dcAPI.disguisePlayer(getPlayer(), PonyPack3.dcAPI
-								.getDisguise(getPlayer()).clone()
-								.setSingleData(s[1]).setType(DisguiseType.Player));
-					} else {
-						PonyPack3.dcAPI
-								.disguisePlayer(getPlayer(), new Disguise(
-										PonyPack3.dcAPI.newEntityID(),
-										s[1],
-										DisguiseType.Player));
-					}
-					getPlayer().sendMessage(
-							ChatColor.AQUA + "You are now disguised as the player "
-									+ s[1] + "!");
+				// Only names already learned into a slot can be used, compared without case. The
+				// slot's own spelling is applied, and that slot becomes the selected one so coal
+				// toggles the same disguise off again.
+				int slot = disIndexOf(s[1]);
+				if (slot != -1) {
+					dissel = slot;
+					disguiseAsPlayer(dis[slot]);
 				} else {
 					getPlayer()
 							.sendMessage(
@@ -219,29 +190,38 @@
 					// The loop goes on after a match, and each enum name is distinct, so at most
 					// one entry applies.
 					if (t.name().equalsIgnoreCase(s[1])) {
-						if (PonyPack3.dcAPI.isDisguised(getPlayer())) {
-							PonyPack3.dcAPI.disguisePlayer(getPlayer(), PonyPack3.dcAPI
-									.getDisguise(getPlayer()).clone().setType(t));
-							getPlayer()
-									.sendMessage(
-											ChatColor.AQUA
-													+ "You are now disguised as the mob "
-													+ t.name() + "!");
-							found = true;
-						} else {
-							PonyPack3.dcAPI.disguisePlayer(getPlayer(), new Disguise(
-									PonyPack3.dcAPI.newEntityID(), t));
-							getPlayer()
-									.sendMessage(
-											ChatColor.AQUA
-													+ "You are now disguised as the mob "
-													+ t.name() + "!");
-							found = true;
-						}
+						disguiseAsMob(t);
+						found = true;
 					}
 				}
 				if (!found) {
 					getPlayer().sendMessage(ChatColor.RED + "Invalid mob!");
+				}
+			} else if (s[0].equalsIgnoreCase("forget") && s[1] != null) {
+				// Forgetting frees the slot so the next attack with coal can learn a new identity
+				// without the full-list confirmation.
+				int slot = disIndexOf(s[1]);
+				if (slot != -1) {
+					String forgotten = dis[slot];
+					// A disguise as the forgotten identity is taken off as well.
+					if (PonyPack3.dcAPI.isDisguised(getPlayer())
+							&& PonyPack3.dcAPI.getDisguise(getPlayer()).type
+									.equals(DisguiseType.Player)
+							&& PonyPack3.dcAPI.getDisguise(getPlayer()).data.get(
+									0).equals(forgotten)) {
+						PonyPack3.dcAPI.undisguisePlayer(getPlayer());
+						getPlayer().sendMessage(
+								ChatColor.AQUA + "You feel like yourself again.");
+					}
+					dis[slot] = "";
+					// A replacement waiting for confirmation no longer applies once a slot is
+					// free.
+					addingDis = null;
+					getPlayer().sendMessage(
+							ChatColor.AQUA + "You forgot the identity of " + forgotten + ".");
+				} else {
+					getPlayer().sendMessage(
+							ChatColor.RED + "You don't have that disguise!");
 				}
 			} else if (s[0].equalsIgnoreCase("off")) {
 				if (PonyPack3.dcAPI.isDisguised(getPlayer())) {
@@ -267,32 +247,74 @@
 					}
 				}
 			} else {
-				getPlayer().sendMessage(
-						ChatColor.RED
-								+ "The syntax is /change (player/mob) (name of player/mob) I.E. '/change mob ocelot' or '/change off'");
-				getPlayer()
-						.sendMessage(
-								ChatColor.AQUA
-										+ "You can say /change list to list all available disguise names.");
+				sendSyntax();
 			}
 		} else {
-			getPlayer()
-					.sendMessage(
-							ChatColor.RED
-									+ "The syntax is /change (player/mob) (name of player/mob) I.E. '/change mob ocelot' or '/change off'");
-			getPlayer().sendMessage(
-					ChatColor.AQUA
-							+ "You can say /change list to list all available disguise names.");
-		}
+			sendSyntax();
+		}
+	}
+
+	/**
+	 * An unknown subcommand and a wrong argument count get the same help.
+	 */
+	private void sendSyntax() {
+		getPlayer().sendMessage(
+				ChatColor.RED
+						+ "The syntax is /change (player/mob) (name of player/mob) I.E. '/change mob ocelot' or '/change off'");
+		getPlayer().sendMessage(
+				ChatColor.AQUA
+						+ "You can say /change list to list all available disguise names.");
+		getPlayer().sendMessage(
+				ChatColor.AQUA
+						+ "You can say /change forget (name of player) to free a player disguise slot.");
 	}
 
 	private boolean disContains(String s) {
-		for (String s2 : dis) {
-			if (s2.equalsIgnoreCase(s)) {
-				return true;
-			}
-		}
-		return false;
+		return disIndexOf(s) != -1;
+	}
+
+	/**
+	 * Returns the first slot whose name matches without case, or -1 when none does.
+	 */
+	private int disIndexOf(String s) {
+		for (int i = 0; i < dis.length; i++) {
+			if (dis[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An existing disguise is cloned so its other settings are kept; otherwise a new one is built
+	 * with a fresh entity ID from the API.
+	 */
+	private void disguiseAsPlayer(String name) {
+		if (PonyPack3.dcAPI.isDisguised(getPlayer())) {
+			PonyPack3.dcAPI.disguisePlayer(getPlayer(),
+					PonyPack3.dcAPI.getDisguise(getPlayer()).clone()
+							.setSingleData(name).setType(DisguiseType.Player));
+		} else {
+			PonyPack3.dcAPI.disguisePlayer(getPlayer(), new Disguise(
+					PonyPack3.dcAPI.newEntityID(), name, DisguiseType.Player));
+		}
+		getPlayer().sendMessage(
+				ChatColor.AQUA + "You are now disguised as the player " + name + "!");
+	}
+
+	/**
+	 * Works like disguiseAsPlayer, but changes only the type of a cloned disguise.
+	 */
+	private void disguiseAsMob(DisguiseType t) {
+		if (PonyPack3.dcAPI.isDisguised(getPlayer())) {
+			PonyPack3.dcAPI.disguisePlayer(getPlayer(), PonyPack3.dcAPI
+					.getDisguise(getPlayer()).clone().setType(t));
+		} else {
+			PonyPack3.dcAPI.disguisePlayer(getPlayer(), new Disguise(
+					PonyPack3.dcAPI.newEntityID(), t));
+		}
+		getPlayer().sendMessage(
+				ChatColor.AQUA + "You are now disguised as the mob " + t.name() + "!");
 	}
 
 	/**
